The two code-to-name mappings in FailedDownloadSync's toString are written as long parallel switch statements. Each one repeats the same case, assign and break pattern for every name and funnels its result through a shared temporary and a small object array. The list of names is hard to read at a glance and easy to get wrong when a code is added. The mapping should be expressed once, as plain ordered lists of names with a fallback for codes outside the named range. The printed text for every possible trigger and reason value must stay exactly as it is today.

Today toString makes a two-element Object array and a reusable String, then runs one switch over downloadTrigger and a second over downloadReason. Each case sets the string and breaks. The trigger switch names codes 1 to 4, and every other value falls to the default "EXPLICIT_DOWNLOAD_SYNC". The reason switch names codes 1 to 6, and everything else becomes "CURRENTLY_PLAYING". The two results go into the array, which is then passed to String.format under Locale.US.

Both switches do the same job. A small contiguous range of codes starting at 1 maps to a fixed name, and anything outside it maps to a fallback. Writing that as about two dozen case and break lines hides what matters, which is the order of the names. It also leaves room for slips: a missing break, a wrong number on a case, or a name added in one place but not another. The shared str variable is reused for both lookups, which makes the body harder to follow than it needs to be.

My plan is to store each set of names as a private static final String array in code order. One private static helper, nameOf, takes a code, an array and a fallback. It returns names[code - 1] when the code is between 1 and names.length inclusive, and the fallback otherwise. toString then calls the helper twice, keeps each result in a local with a clear name, and passes both straight to String.format with Locale.US. The Object array, the locale local and the shared str go away.

The code suggests three other approaches. I could move each switch into its own method, but that keeps the duplicated shape and only relocates it. I could use a Map from Integer to String, but that adds boxing and a populated static map for what is really a dense range starting at 1, and the fallback would still need separate handling. Replacing the int fields with enums would change the public fields other code reads; FailedDownloadSyncTracker builds keys with new FailedDownloadSync(i, i2), so the int constructor and fields must stay. Arrays indexed by code - 1 fit the data exactly.

The bounds check is where an edge case could break. The test is code >= 1 && code <= names.length, in that order. For 0, negatives or Integer.MIN_VALUE, the first test fails before code - 1 is ever used, so it cannot underflow and nothing indexes out of range. At the top end, trigger 5 fails 5 <= 4 and gets "EXPLICIT_DOWNLOAD_SYNC", as the existing comment says. Reason 6 passes 6 <= 6 and reads names[5], "NETWORK_ERROR". Reason 7 falls back to "CURRENTLY_PLAYING". The arrays are private and never returned, so nobody can change them from outside.

Two examples. new FailedDownloadSync(3, 4) prints "FailedDownloadSync[trigger=EXPLICIT_DOWNLOAD, reason=NEEDS_WIFI_OR_UNMETERED_DATA]" today through case 3 and case 4. Afterwards TRIGGER_NAMES[2] and REASON_NAMES[3] give the same two names, so the comment's example stays true. new FailedDownloadSync(0, 7) prints "trigger=EXPLICIT_DOWNLOAD_SYNC, reason=CURRENTLY_PLAYING" through both defaults today. Afterwards both codes fail the range check and get the same fallbacks.

Nothing else has to change. equals and hashCode do not touch the names, and the format string, the locale and the fallbacks are carried over unchanged. The comments above each lookup still describe the behaviour accurately. I move the Locale.US comment down to the format call it explains, and I add short comments on the arrays saying which codes they cover.

A test should compare toString for every trigger from -1 to 6 against every reason from -1 to 8, plus Integer.MIN_VALUE and Integer.MAX_VALUE, with the strings the switches give today. That pins down both edges of each range and both fallbacks. It should also check that name order matches the codes, especially "NONE" at code 1 in both lists, because a reordered array would compile and run but print the wrong name.

@@ -11,6 +11,16 @@
 public final class FailedDownloadSync {
     public final int downloadTrigger;
     public final int downloadReason;
+
+    // Names for trigger codes 1 to 4, in code order.
+    private static final String[] TRIGGER_NAMES = {
+            "NONE", "AUTO_OFFLINE", "EXPLICIT_DOWNLOAD", "AUTO_OFFLINE_SYNC"
+    };
+
+    // Names for reason codes 1 to 6, in code order.
+    private static final String[] REASON_NAMES = {
+            "NONE", "PENDING_FEEDBACK_TOKENS", "NO_NETWORK", "NEEDS_WIFI_OR_UNMETERED_DATA", "BATTERY_LOW", "NETWORK_ERROR"
+    };
 
     public FailedDownloadSync(int i, int i2) {
         this.downloadTrigger = i;
@@ -42,57 +52,22 @@
 
     @Override // java.lang.Object
     public final String toString() {
-        // Locale.US keeps the output independent of the device locale.
-        Locale locale = Locale.US;
-        Object[] objArr = new Object[2];
-        String str;
         // Codes 1 to 4 have their own names; any other value, including 0, negatives and 5, prints
         // as EXPLICIT_DOWNLOAD_SYNC.
-        switch (this.downloadTrigger) {
-            case 1:
-                str = "NONE";
-                break;
-            case 2:
-                str = "AUTO_OFFLINE";
-                break;
-            case 3:
-                str = "EXPLICIT_DOWNLOAD";
-                break;
-            case 4:
-                str = "AUTO_OFFLINE_SYNC";
-                break;
-            default:
-                str = "EXPLICIT_DOWNLOAD_SYNC";
-                break;
-        }
-        objArr[0] = str;
+        String trigger = nameOf(this.downloadTrigger, TRIGGER_NAMES, "EXPLICIT_DOWNLOAD_SYNC");
         // Codes 1 to 6 are named and anything else prints as CURRENTLY_PLAYING; for example, new
         // FailedDownloadSync(3, 4) prints FailedDownloadSync[trigger=EXPLICIT_DOWNLOAD,
         // reason=NEEDS_WIFI_OR_UNMETERED_DATA].
-        switch (this.downloadReason) {
-            case 1:
-                str = "NONE";
-                break;
-            case 2:
-                str = "PENDING_FEEDBACK_TOKENS";
-                break;
-            case 3:
-                str = "NO_NETWORK";
-                break;
-            case 4:
-                str = "NEEDS_WIFI_OR_UNMETERED_DATA";
-                break;
-            case 5:
-                str = "BATTERY_LOW";
-                break;
-            case 6:
-                str = "NETWORK_ERROR";
-                break;
-            default:
-                str = "CURRENTLY_PLAYING";
-                break;
+        String reason = nameOf(this.downloadReason, REASON_NAMES, "CURRENTLY_PLAYING");
+        // Locale.US keeps the output independent of the device locale.
+        return String.format(Locale.US, "FailedDownloadSync[trigger=%s, reason=%s]", trigger, reason);
+    }
+
+    // Returns names[code - 1] for codes 1 to names.length, and fallback for any other code.
+    private static String nameOf(int code, String[] names, String fallback) {
+        if (code >= 1 && code <= names.length) {
+            return names[code - 1];
         }
-        objArr[1] = str;
-        return String.format(locale, "FailedDownloadSync[trigger=%s, reason=%s]", objArr);
+        return fallback;
     }
 }
